When this list-and-detail test fails, the reason is hard to find. If tapping the policy row opens nothing, the test dies with a bare NullPointerException. If the detail screen is wrong, one combined assertion gives no hint which expected text is missing. Failures should say what went wrong.

The test taps the policy row and takes the next started intent from `nextStarted(list)`. It then reads `insurance_id` straight off that intent. If the tap starts nothing (a wrong row, a click handler that is not wired, or an empty list after `settle`), `detail` is probably null. The result is a NullPointerException at `getStringExtra`, with no hint that the tap is the cause. A non-null intent that points at some other screen is not caught either. The test then starts `InsuranceOrderDetailActivity` with it, and the failure shows up much later as a confusing missing-text assertion.

The final check joins three `contains` calls with `&&` under a single `assertTrue(shown, ...)`. The message is the raw dump of the screen text. The reader has to work out which of the policy code, the head count and the claim action is absent. The list check has the same problem: its message is only the dump.

I want each failure to name what it expected. The tap gets an explicit non-null assertion whose message includes the text the list showed. That makes it clear whether the row was even there. A second assertion checks that the started intent's component is `InsuranceOrderDetailActivity`, and its message prints the intent. This sharpens the test without loosening anything. The test already treats the intent as an intent for that activity, because it starts that activity with it. The `insurance_id` comparison gets a message too. The combined detail check splits into three `assertTrue` calls. Each names the missing piece and still appends the screen text. The comment about `(共1人)` stays directly above the assertion it explains. I keep using `assertTrue` with `detail != null` so that no new import is needed.

Here is an example. Suppose the tap starts nothing. Today the test throws a NullPointerException from `detail.getStringExtra`. Afterwards it reports "tapping the policy row started no activity; list showed: [...]". Now suppose the detail screen lacks 申请理赔. Today the message is only the text list. Afterwards it begins "claim action 申请理赔 missing from detail:". The pass conditions stay the same except for the added component check, so a correct app still passes.

@@ -53,15 +53,21 @@
         // The RecyclerView is laid out by hand so its rows exist for the text check and the tap.
         rows.layout(0, 0, 1000, 2000);
         String shown = texts(list.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("工人意外险（30天）"));
+        assertTrue("policy title missing from list: " + shown, shown.contains("工人意外险（30天）"));
 
         clickItem(rows, "工人意外险（30天）");
         Intent detail = nextStarted(list);
-        assertEquals("6601", detail.getStringExtra("insurance_id"));
+        assertTrue("tapping the policy row started no activity; list showed: " + shown, detail != null);
+        assertTrue("tapping the policy row started " + detail + " instead of the policy detail",
+                detail.getComponent() != null
+                        && InsuranceOrderDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
+        assertEquals("insurance_id passed to the detail", "6601", detail.getStringExtra("insurance_id"));
         InsuranceOrderDetailActivity info = start(InsuranceOrderDetailActivity.class, detail);
         settle(1500);
         shown = texts(info.getWindow().getDecorView()).toString();
+        assertTrue("policy code BX6601 missing from detail: " + shown, shown.contains("BX6601"));
         // "(共1人)" follows from the one-element people array.
-        assertTrue(shown, shown.contains("BX6601") && shown.contains("(共1人)") && shown.contains("申请理赔"));
+        assertTrue("head count (共1人) missing from detail: " + shown, shown.contains("(共1人)"));
+        assertTrue("claim action 申请理赔 missing from detail: " + shown, shown.contains("申请理赔"));
     }
 }
